When loading the keyset fails, initKeysetFromSource answers only false. A missing source, a string that does not decode, a keyset that is rejected and a wrapper that yields nothing all look the same, and the exception that explains a rejection is dropped. Callers need to be able to ask, after the call, how the latest load ended, and to get the GeneralSecurityException when there was one. A load that throws must not leave an older outcome on show. The boolean results and the exceptions that propagate today should stay as they are.

initKeysetFromSource has several quite different ways to fail and one way to report them. It returns false when no keyset string turns up, when ReferenceUtil.decode throws IllegalArgumentException, when a GeneralSecurityException comes out of the parsing and building block, and when getPrimitiveFromKeyset hands back null. The last catch block is empty, so the one object that says what is wrong with the keyset is thrown away at the moment it is caught. Someone holding a false cannot tell a device that was never given a keyset from one that was given a broken one, and those call for different responses.

I want the outcome to be queryable after the call, with the method's contract left alone. Changing the return type to something richer is the obvious alternative, but it breaks any caller that uses the boolean. Letting the GeneralSecurityException propagate is worse, because callers that get false today would suddenly have to handle a checked exception. So I add a nested enum, KeysetLoadStatus, and two static getters, one for the status and one for the exception. Static state fits here, since cachedPrimitive is already static and belongs to the same method. What I know of the other classes is that some create the helper with its no-argument constructor or accept an instance as a parameter, and neither is affected by new static members.

The risk in this kind of bookkeeping is that status and return value drift apart. I route every return of the method through one small private method, recordLoad, which stores the exception and the status and returns true only for LOADED. The boolean is then derived from the status, so a false with LOADED behind it, or a true with a failure behind it, cannot be written by accident at one of the exits.

Take a call with cachedPrimitive null, no flag value and a null taskRunner2. Today it reaches the keysetString == null check and returns false, with nothing else to learn. With the new code it still returns false, and the status reads NO_SOURCE with a null error. Now take a string that decodes but whose keyset makes getPrimitiveFromKeyset throw a GeneralSecurityException. Today that falls into the empty catch and returns false as well. Afterwards it returns false, the status is INVALID_KEYSET, and the error getter returns that same exception object, message included.

Two cases are easy to miss. The first is a null result without an exception: the present line return cachedPrimitive != null allows for it, so it deserves its own value, NO_PRIMITIVE, and not a rejected-keyset status with no exception to show. The second is a call that ends by throwing, as token.invoke can through InvocationTargetException. If an earlier attempt ended in BAD_ENCODING, that value would linger and mislead. I therefore record NOT_LOADED before the source is read, which also clears the previous exception, and any throw after that point leaves NOT_LOADED in place.

The early exit for an already loaded primitive also records LOADED. In a single thread that is redundant, but the method takes no lock, and two overlapping first calls could finish in either order, with a failing one writing its status last. Recording LOADED on the short circuit means the next call puts the status right.

Both new fields are volatile, because the load probably runs on a different thread from whoever asks about it. They are still two separate fields, so a reader racing with a new attempt may see a status and an exception from different moments. I accept that: the getters are meant for use after the call returns, and a lock would be more than a diagnostic needs.

A test should pin down the pairing of return value, status and error for each exit: no source, a malformed string, a keyset that is rejected, and a successful load followed by a second call that short-circuits. It should also cover a reflective method that throws after an earlier failed attempt, expecting the exception to propagate, the status to read NOT_LOADED and the error to be null. Since cachedPrimitive and the new fields are static, each case has to start with cachedPrimitive set to null.

@@ -63,6 +63,34 @@
    * Set only by initKeysetFromSource; once non-null, that method returns true without reloading.
    */
   public static TagComputer cachedPrimitive;
+
+  /**
+   * How the latest initKeysetFromSource call ended. NOT_LOADED also covers a call that threw.
+   */
+  public enum KeysetLoadStatus {
+    NOT_LOADED, NO_SOURCE, BAD_ENCODING, INVALID_KEYSET, NO_PRIMITIVE, LOADED
+  }
+
+  private static volatile KeysetLoadStatus keysetLoadStatus = KeysetLoadStatus.NOT_LOADED;
+  private static volatile GeneralSecurityException keysetLoadError;
+
+  public static KeysetLoadStatus getKeysetLoadStatus() {
+    return keysetLoadStatus;
+  }
+
+  /**
+   * The exception behind INVALID_KEYSET; null for every other status.
+   */
+  public static GeneralSecurityException getKeysetLoadError() {
+    return keysetLoadError;
+  }
+
+  // Returns what initKeysetFromSource has to return for the given status.
+  private static boolean recordLoad(KeysetLoadStatus status, GeneralSecurityException error) {
+    keysetLoadError = error;
+    keysetLoadStatus = status;
+    return status == KeysetLoadStatus.LOADED;
+  }
 
 
   @Deprecated
@@ -271,8 +299,10 @@
     FlagKey flagKey;
     String keysetString;
     if (cachedPrimitive != null) {
-      return true;
-    }
+      return recordLoad(KeysetLoadStatus.LOADED, null);
+    }
+    // An exception thrown below must not leave the outcome of an earlier attempt in place.
+    recordLoad(KeysetLoadStatus.NOT_LOADED, null);
     flagKey = FlagHolder2.FLAG_KEY;
     keysetString = (String) (Object) FlagStore.flags.values.get(flagKey);
     // An empty flag value is treated as absent.
@@ -291,7 +321,7 @@
       }
       // Covers both a null taskRunner2 and a lookup or invocation that yields nothing.
       if (keysetString == null) {
-        return false;
+        return recordLoad(KeysetLoadStatus.NO_SOURCE, null);
       }
     }
     byte[] decodedKeyset;
@@ -299,7 +329,7 @@
       // A malformed encoding is reported as false instead of thrown.
       decodedKeyset = ReferenceUtil.decode(keysetString, true);
     } catch (IllegalArgumentException ignored) {
-      return false;
+      return recordLoad(KeysetLoadStatus.BAD_ENCODING, null);
     }
     try {
       ViewEventDispatcher parseKeyset = MediaUtils.parseKeyset(decodedKeyset);
@@ -342,11 +372,13 @@
       // Registration must finish first so that getPrimitiveFromKeyset can create primitives for
       // every key type.
       cachedPrimitive = getPrimitiveFromKeyset(parseKeyset);
-      return cachedPrimitive != null;
+      // A null result without an exception gets a status of its own.
+      return recordLoad(
+          cachedPrimitive != null ? KeysetLoadStatus.LOADED : KeysetLoadStatus.NO_PRIMITIVE, null);
     } catch (GeneralSecurityException error) {
-    }
-    // Reached only when a GeneralSecurityException was caught; cachedPrimitive stays unchanged.
-    return false;
+      // cachedPrimitive stays unchanged; the exception is kept for getKeysetLoadError.
+      return recordLoad(KeysetLoadStatus.INVALID_KEYSET, error);
+    }
   }
 
   public static void service(MessageCallback callback, String eventName, String data) {
